The building record knows how to read a stored flag (1 becomes true) but not how to write one back. It also has no idea how a building's position is stored: a single cell index made from the row times a grid width of 48, plus the column. Code that saves or loads buildings has to repeat the flag conversion and the 48-wide packing itself, and nothing ties the two directions together. The record should own its stored form: packing its position into a cell, rebuilding a record from a stored cell, and turning flags into stored integers. It must stay compatible with data already saved.

The class is a plain immutable holder. The ten-argument constructor copies its values into final fields, the getters hand them back, and `toString` prints most of them. The only piece that knows about storage is the static `parseBoolean`, which maps the integer 1 to true and every other integer to false. That is half of a conversion. The other half, from boolean to stored integer, lives wherever the record gets saved. In the save path I know of, it is written twice and in two different styles: an if-statement that sets `aBuilded=1`, and a ternary `getRotate() ? 1 : 0`.

Position has the same problem, only with a sharper edge. The save code writes `(pItem.getY()*48)+pItem.getX()` into the stored row. The literal 48 is effectively a storage-format constant, but nothing in the record names it. Going the other way, from a stored cell back to X and Y, would need the same 48 again, written independently. If the two sides ever disagree, buildings silently move on load. The record is the natural home for this knowledge, because X and Y are its fields and the cell is just another view of them.

My plan is to keep the existing constructor, fields and getters exactly as they are and add the stored-form views around them. A public constant `MAP_WIDTH` set to 48 names the grid width. It has to be exactly 48, because saved data already uses that packing, and changing the number would reinterpret every stored position. `getCell()` returns `(mY * MAP_WIDTH) + mX`, which is the expression the save path uses today. Two static decoders, `cellToX` and `cellToY`, split a cell with `%` and `/`. A second constructor takes a cell instead of X and Y and delegates to the existing one through those decoders. That lets a loader build a record straight from the stored column.

For flags I add `toStoredInt(boolean)`, which returns 1 or 0, as the inverse of `parseBoolean`. I also add `getRotateAsInt()` and `getBuildedAsInt()` so a saver can take the stored value directly from the record. I considered changing the fields themselves to integers, or storing the cell instead of X and Y. Both would change what `getX`, `getY`, `getRotate` and `getBuilded` mean to their current users. The construction code reads X, Y and the booleans directly, so the fields stay as they are and the stored forms are derived from them.

The new constructor has nine parameters and the original has ten, so overload resolution never has to choose between them. Every existing ten-argument call still binds to the original constructor. Delegating with `this(...)` keeps a single place where fields are assigned. It is also why the decoders must be static: they run before the object exists.

Round-tripping has limits, and I would rather state them than hide them. The packing is only reversible when X lies in 0 to 47 and Y is not negative. For example, X = 5 and Y = 3 give a cell of 3 * 48 + 5 = 149. Then `cellToX(149)` is 149 % 48 = 5 and `cellToY(149)` is 149 / 48 = 3, so the position comes back unchanged. With X = 50 and Y = 0, the cell is 50, and that decodes to X = 2 and Y = 1. That is a different tile, but it is the same cell the current save code would write for that record, so nothing new is broken.

I do not add a range check to the existing constructor. The header comment says values are set without checks, and callers may depend on that. Validation there would be an unrelated behaviour change.

Negative cells are the one case where I do add a guard. Java's `%` and `/` truncate toward zero, so a cell of -1 would decode to X = -1 and Y = 0. That is not a sensible inverse of anything. Since the decoders are new, throwing `IllegalArgumentException` for a negative cell costs no existing caller anything, and it turns a corrupt stored value into a visible failure rather than a building at a strange spot. Cell 0 is valid and decodes to the origin.

The flag pair is deliberately asymmetric, and I keep it that way. `parseBoolean(2)` is false and `toStoredInt(false)` is 0, so a stored 2 does not survive a read-then-write. That already happens today with the if-statement in the save path, so `toStoredInt` matches current behaviour rather than inventing a third encoding. `parseBoolean` keeps its body and its comment untouched. The `toString` method and its comment stay as they are too, since none of the new members change which fields it prints.

The file's header comment currently says values are set once in "the constructor" and that `parseBoolean` is the storage-facing helper. Both become incomplete: there are now two constructors, and conversions run in both directions. I rewrite that paragraph to describe the stored form of the record and name the new helpers. That keeps it accurate for someone who opens the class to find out how positions are saved.

Nothing outside the class has to change for this to compile or behave as before. Moving the save and load code onto `getCell`, the new constructor and the int getters is a natural follow-up, but it is not needed for correctness.

A test should pin down several things. `getCell()` of a record at X = 5, Y = 3 is 149. The cell constructor given 149 yields getX 5 and getY 3, with every other field passed through unchanged. `cellToX(0)` and `cellToY(0)` are both 0. `cellToX(47)` is 47 with Y 0, and `cellToX(48)` is 0 with Y 1, which covers the row boundary. A negative cell throws. `toStoredInt(parseBoolean(1))` is 1 and `toStoredInt(parseBoolean(0))` is 0. `getRotateAsInt` and `getBuildedAsInt` follow the constructor's booleans. Finally, `MAP_WIDTH` is 48, so any future change to it breaks a test before it breaks saved games.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of one placed building of the player: id, building id, position, rotation,
  * built flag, last collect and build times, collected count and level. All values are set once in
- * the constructor without checks and read through getters. parseBoolean turns stored integer flags
- * into booleans, and toString renders most fields as text.
+ * a constructor without checks and read through getters. The record also knows the stored form of
+ * its fields: the position packed into one cell index of a grid MAP_WIDTH wide, and flags kept as
+ * integers. parseBoolean and toStoredInt convert flags in both directions, cellToX and cellToY
+ * split a cell index, and toString renders most fields as text.
  */
 package ru.lorvitor.fairytale.sql.info;
 
 public class PlayerBuildingsInfo {
+    /**
+     * Width of the map grid used when a position is packed into a single stored cell index as
+     * (Y * MAP_WIDTH) + X. Saved data depends on this value.
+     */
+    public static final int MAP_WIDTH = 48;
+
     private final int mID;
     private final int mBuilding;
     private final int mX;
@@ -34,6 +42,17 @@
         this.mLevel = pLevel;
     }
 
+    /**
+     * Creates the record from a packed cell index as it is stored, splitting it into X and Y.
+     */
+    public PlayerBuildingsInfo(final int pID, final int pBuilding, final int pCell,
+                               final boolean pRotate, final boolean pBuilded,
+                               final int pLastCollect, final int pBuildTime, int pCountCollected,
+                               final int pLevel) {
+        this(pID, pBuilding, cellToX(pCell), cellToY(pCell), pRotate, pBuilded, pLastCollect,
+                pBuildTime, pCountCollected, pLevel);
+    }
+
     public int getID() {
         return this.mID;
     }
@@ -50,12 +69,28 @@
         return this.mY;
     }
 
+    /**
+     * Returns the position packed into a single cell index, in the same form it is stored.
+     * The packing only round-trips when X is in 0..MAP_WIDTH-1 and Y is not negative.
+     */
+    public int getCell() {
+        return (this.mY * MAP_WIDTH) + this.mX;
+    }
+
     public boolean getRotate() {
         return this.mRotate;
     }
 
     public boolean getBuilded() {
         return this.mBuilded;
+    }
+
+    public int getRotateAsInt() {
+        return toStoredInt(this.mRotate);
+    }
+
+    public int getBuildedAsInt() {
+        return toStoredInt(this.mBuilded);
     }
 
     public int getLastCollect() {
@@ -81,6 +116,33 @@
         return pInt == 1;
     }
 
+    /**
+     * Inverse of parseBoolean: true is stored as 1 and false as 0.
+     */
+    public static int toStoredInt(final boolean pBool) {
+        return pBool ? 1 : 0;
+    }
+
+    /**
+     * Returns the X part of a packed cell index. The cell must not be negative.
+     */
+    public static int cellToX(final int pCell) {
+        if (pCell < 0) {
+            throw new IllegalArgumentException("cell = " + pCell);
+        }
+        return pCell % MAP_WIDTH;
+    }
+
+    /**
+     * Returns the Y part of a packed cell index. The cell must not be negative.
+     */
+    public static int cellToY(final int pCell) {
+        if (pCell < 0) {
+            throw new IllegalArgumentException("cell = " + pCell);
+        }
+        return pCell / MAP_WIDTH;
+    }
+
     @Override
     public String toString() {
         // Lists id through build time; the collected count and level are not included.
